Today there is no way to abandon a board command short of closing the port. Suppose a screen sends a command and then no longer cares about the answer, for example because the user backs out. The manager keeps resending it, and the hard timeout later reports null to whatever callback is installed. Any sends still waiting for their inter-command gap also go out. Closing the port stops all of this, but it also detaches the receive callback, so callers must set it again. The wanted behaviour is a public `cancelBoardSends()` that drops the pending transaction and everything already queued, while the port and callback stay in place.

Each sendBoardData call takes the next id from mTxSeq and posts a runnable to the board thread, delayed by whatever remains of the inter-command gap. When that runnable runs, it makes its id the pending transaction: mPendingTx, mPendingBytes, mPendingSendCallback and mPendingRetriesLeft. It writes the bytes and then schedules a soft-retry task and a hard-timeout task on the timeout thread. Those timer tasks and the resend runnable check whether their id still equals mPendingTx and whether the port is open. So the one thing that stops a transaction, other than a valid reply or a newer send, is closeBoardSerial.

closeBoardSerial is too blunt for abandoning a single command. It clears mBoardOpen, removes the callback wrapper from the worker and empties mCbRef, and the class header says the callback must be set again after reopening. A caller that only wants to stop one command therefore has to close, reopen and re-register. Also, sends already posted with a gap delay are only stopped because mBoardOpen is false when they run. Nothing exists that stops those queued sends while the port stays open.

Take a concrete case with the defaults: a 500 ms gap and an 8000 ms timeout, plus setRetryCount(2). A reply at t=1000 sets mNextSendEarliestAt to 1500. A send requested at 1200 is queued with a 300 ms delay as, say, TX#5. Today, if the caller loses interest at 1300, TX#5 still goes out at 1500. It is resent near 2000 and 2500, and at 9500 the timeout hands onReceive(null, null) to the installed callback. With the new method called at 1300, the returned id is 5, TX#5 skips itself at 1500, and no resend or null callback follows.

I could cancel the timers directly from the calling thread, much as closeBoardSerial does. But the pending fields are written on the board thread when a send runs, and a send runnable could be halfway through when a cancel arrives. It could then set mPendingTx and schedule fresh timers right after the cancel cleared them. So the clearing itself is posted to mBoardHandler. That serialises it with queued sends, with the resend writes and with the receive wrapper, which runs on that thread because the worker was built with the board Handler.

Clearing the pending state on the board thread does not catch sends that were posted with a delay and have not run yet. For those I keep a watermark, mCancelledUpToTx, of the highest abandoned id. The method reads mTxSeq.get() and raises the watermark to it. The send runnable then skips itself when its id is at or below the watermark, right after its existing open check. Ids start at 1 and the watermark starts at 0, so nothing is skipped before the first cancel. Ids only grow, so the watermark stays correct across close and reopen. I make the method synchronized, like closeBoardSerial, so two concurrent cancels cannot lower the watermark through an unordered read-then-write.

A send issued concurrently with the cancel may get an id above the watermark and even run before the posted clear. The clear therefore returns early when mPendingTx is already greater than the captured id and logs that it kept the newer transaction. Otherwise it removes the soft-retry and timeout tasks and resets the pending fields. Any timer task already past removal will then find mPendingTx at -1 and skip itself, and the inner resend post does the same. It also sets mNextSendEarliestAt to now plus mInterGapMs, as the reply, timeout and resend paths already do. The abandoned command may have reached the board, and its answer should not collide with the next command.

The frame filter never matches a frame to a request. A late reply to the abandoned command is therefore still a valid frame and still reaches the caller's callback, just as one arriving after a timeout does. I leave that alone, because changing the filter would alter what every screen receives. The method's doc says no null is reported for the abandoned transaction; it makes no promise about frames.

The field reset in closeBoardSerial is the same five assignments the cancel needs, so both go through one private clearPendingState helper. Close keeps its order: cancel timers, clear state, detach, close. The method returns the highest abandoned id, or 0 if nothing was ever sent, so a caller can tell which of its earlier sendBoardData ids were dropped. Comments that the feature makes false get mended: the class header, which names only a valid reply as the end of a transaction, and the doc on mPendingBytes, which says it is cleared only on a reply or on close.

Existing callers are untouched. None of them calls anything new, mBoardOpen and the callback stay as they are, and a reflection check on mBoardOpen after a cancel still reads true. After release the handler post simply does nothing, because the looper has quit.

A test should pin down several things. Two sends are queued behind a gap and a cancel follows. The return value should equal the second id, neither send should reach the worker, and after the board looper idles mPendingTx should be -1. A send issued after the cancel should go out normally, no earlier than the gap. With a short timeout, the callback should never receive onReceive(null, null) for the abandoned transaction.

@@ -3,7 +3,8 @@
  * HandlerThread, plus a third thread for retry and timeout timers. Each board send is posted to
  * the board thread after any required gap and becomes the single pending transaction, replacing
  * whatever was pending. That transaction can be resent a set number of times and ends on a valid
- * reply; a timeout reports null to the caller's callback. Replies only cancel retries and timeouts
+ * reply, or when cancelBoardSends abandons it together with sends still waiting for their gap; a
+ * timeout reports null to the caller's callback. Replies only cancel retries and timeouts
  * once setBoardCallback has installed its wrapper, and closeBoardSerial removes that wrapper, so
  * the callback must be set again after reopening. release stops all three threads and clears the
  * singleton, so a later get builds a new manager.
@@ -56,11 +57,17 @@
 
     /**
      * Payload and callback of the pending transaction, reused by resends. They are cleared on a
-     * valid reply or on close, and a resend that finds no payload does nothing.
+     * valid reply, on cancel or on close, and a resend that finds no payload does nothing.
      */
     private byte[] mPendingBytes;
     private com.licheedev.serialworker.core.Callback<Void> mPendingSendCallback;
     private volatile int mPendingRetriesLeft = 0;
+
+    /**
+     * Highest transaction id abandoned by cancelBoardSends. A queued send whose id is at or below
+     * it skips itself when its turn comes. Starts at 0, below every real id.
+     */
+    private volatile long mCancelledUpToTx = 0L;
 
     /**
      * A reply, timeout or resend sets the earliest next send to now plus this gap. With a reply at
@@ -195,11 +202,7 @@
         cancelSoftRetry("closeBoardSerial");
         cancelTimeoutInternal("closeBoardSerial");
 
-        mPendingTx = -1;
-        mPendingTxSendAtMs = 0L;
-        mPendingBytes = null;
-        mPendingSendCallback = null;
-        mPendingRetriesLeft = 0;
+        clearPendingState();
 
         // best-effort detach
         mBoardSerialWorker.setReceiveCallback(null);
@@ -257,6 +260,12 @@
                 return;
             }
 
+            // A cancel issued while this send was waiting abandons it as well.
+            if (tx <= mCancelledUpToTx) {
+                LogCat.e("TX#" + tx + " SEND skipped: cancelled (upTo=" + mCancelledUpToTx + ")");
+                return;
+            }
+
             // A new pending id makes any timer task still queued for an older transaction skip
             // itself.
             mPendingTx = tx;
@@ -290,6 +299,45 @@
     }
 
     /**
+     * Abandons the pending transaction and every send queued so far, without closing the port or
+     * detaching the callback. Retries and the timeout of the abandoned transaction are dropped and
+     * no null is reported for it. Sends requested afterwards go out as usual, after the
+     * inter-command gap. Returns the highest abandoned transaction id, or 0 if nothing was sent.
+     */
+    public synchronized long cancelBoardSends() {
+        final long upTo = mTxSeq.get();
+        if (upTo > mCancelledUpToTx) mCancelledUpToTx = upTo;
+
+        LogCat.e("[SerialManager] cancelBoardSends() upTo=TX#" + upTo);
+
+        // Cleared on the board thread, so it cannot interleave with a send, resend or reply being
+        // handled there; queued sends with older ids skip themselves through the watermark.
+        mBoardHandler.post(() -> {
+            if (mPendingTx > upTo) {
+                LogCat.e("[SerialManager] cancelBoardSends() kept newer TX#" + mPendingTx);
+                return;
+            }
+
+            cancelSoftRetry("cancelBoardSends");
+            cancelTimeoutInternal("cancelBoardSends");
+            clearPendingState();
+
+            // The abandoned command may still be answered, so the next send keeps the gap.
+            mNextSendEarliestAt = System.currentTimeMillis() + mInterGapMs;
+        });
+
+        return upTo;
+    }
+
+    private void clearPendingState() {
+        mPendingTx = -1;
+        mPendingTxSendAtMs = 0L;
+        mPendingBytes = null;
+        mPendingSendCallback = null;
+        mPendingRetriesLeft = 0;
+    }
+
+    /**
      * At most one resend task exists, fired mRetryDelayMs after the send. Each resend schedules
      * the next one while retries are left.
      */
